The input-flag helpers spell out the same fourteen ID-to-flag pairs twice. One copy is a long switch that maps an input ID to its flag. The other is a run of near-identical if blocks that expand a mask back into IDs. Adding or renumbering a flagged input means editing both places and keeping them in step, and nothing catches a mismatch. I want a single place that defines which input IDs carry a flag and in what order they are reported. Every current result must stay exactly as it is, including the order of the returned ID list.

Today the class knows the pairing between flagged input IDs and their one-bit flags in two separate forms. getInputIdFlag is a switch with fourteen cases, such as Menu to MenuFlag and Trigger to TriggerFlag, plus a default that leaves the flag at 0. getInputIdsFromFlags is fourteen if statements, each calling containInputIdFlag for one ID and appending that ID when the bit is set. Between the two methods, the set of flagged IDs is written out twice, while the order in which they are reported is written out only in the if chain.

That duplication is the weakness. Suppose someone adds a flag for a new input, or moves one of the DPad IDs onto a bit. They must add a case to the switch and a matching if block, and must place the if block in the intended position. Forget the if block and getInputIdFlag and containInputIdFlag work, but expanding a mask silently drops the ID. Add only the if block and it never fires, because getInputIdFlag still returns 0 for that ID. The layout of the flags makes a mismatch easy, because bit order does not follow ID order: Back at 14 uses 512 while Thumbstick at 18 uses 256.

I want one private table of pairs, each holding an input ID and its flag. The rows follow exactly the order the if chain uses now: Menu, Grip, Volume_Up, Volume_Down, Touchpad, Trigger, Bumper, Enter, Thumbstick, Back, A, B, X, Y. Both methods then walk this table. getInputIdFlag returns the flag of the first row whose ID matches and 0 when no row does. getInputIdsFromFlags appends the ID of every row whose flag shares a bit with the mask. The list order comes from row order, so it stays what it is today.

The class suggests two other approaches. I could keep the switch and rewrite getInputIdsFromFlags to loop over the ID constants from 0 to WVR_InputId_Max, calling containInputIdFlag for each. That changes the output order, because it would produce IDs in ascending order. Today Thumbstick (18) comes before Back (14), and Touchpad (16) comes before Enter (15). A caller that relies on the order would see a difference, so I rule it out. I could also build a map like the one used for event types. A HashMap has no useful iteration order, though, and a LinkedHashMap filled in a static block adds more machinery than fourteen constant pairs need. A plain two-dimensional int array with a constant initializer keeps the data next to the flag definitions and needs no new import.

The table is private and static final. It adds no public name and changes no existing signature. getInputIdFlag, containInputIdFlag and getInputIdsFromFlags keep their parameters and return types. The public constants stay untouched, so code elsewhere that reads VRTypes.WVR_EventType_* values, such as the event table in VREventType, compiles and behaves as before. The event-type map and getNewEventType are not part of this duplication, and I leave them alone.

Initialization order is not a concern. The array initializer only uses compile-time constants, and the static block that fills the event map never calls the input helpers. By the time any caller invokes getInputIdFlag, class initialization has finished and the table is populated. Because the array is private and never handed out, no caller can modify a row.

The edge cases match the switch. An ID with no row (System at 0, the four DPad IDs 3 to 6, Parking at 19) falls through the loop and gets 0. The same holds for values outside the ID range, such as negative numbers or anything from WVR_InputId_Max upward. containInputIdFlag still ANDs that 0 with the mask and returns false, whatever the mask holds. For getInputIdsFromFlags, a mask of 0 matches no row and yields an empty list. Bits above MaxFlag belong to no row and are still ignored.

Now some concrete values. For getInputIdFlag(17), the switch today hits the Trigger case and returns 32. The loop finds the Trigger row, sixth in the table, and returns 32. For getInputIdFlag(3), the switch falls to default and returns 0, and the loop finds no row with ID 3 and also returns 0. For getInputIdsFromFlags(DefaultFlag), the mask is 5296, which is 16 | 32 | 128 | 1024 | 4096. The current if chain appends Touchpad, Trigger, Enter, A and X in that order, giving [16, 17, 15, 10, 12]. The table walk reaches the Touchpad, Trigger, Enter, A and X rows in the same relative order and gives the same list.

Consider a mask mixing the out-of-order bits, 256 | 512 = 768. The current code appends Thumbstick then Back, giving [18, 14]. The table lists Thumbstick before Back, so it also gives [18, 14]. This is the case that ascending iteration would break, which is why row order must copy the if chain exactly rather than the ID numbering.

Three comments need attention because they describe how the mapping is done. The comment on the input ID constants says only the IDs handled in getInputIdFlag have a flag. I reword it to point at the table. The comment on getInputIdFlag says it returns 0 for any ID without a case, and with the switch gone that wording is false. It becomes "without an entry in the table", keeping the 17 and 3 examples because they still hold. The comment on getInputIdsFromFlags already says it tests the fourteen flagged IDs in a fixed order that is not bit order, and that stays true, so I only note that the order is the table's.

A test should pin the full mapping and the order. For every input ID from 0 to 31, and a few values outside that range, getInputIdFlag should return the same value as the hand-written expectations taken from the current switch. getInputIdsFromFlags should be checked for 0, for DefaultFlag, for OldDefaultFlag (240, expected [16, 17, 9, 15]), for 768 (expected [18, 14]) and for MaxFlag. MaxFlag should give all fourteen IDs in table order: [1, 2, 7, 8, 16, 17, 9, 15, 18, 14, 10, 11, 12, 13]. One more assertion is worth having: each flag appears once, and the flags OR together to MaxFlag. That guards the table itself against a duplicated or missing row.

@@ -51,7 +51,7 @@
 
 
     /**
-     * Input IDs are positions, not bit flags; only the IDs handled in getInputIdFlag have a flag,
+     * Input IDs are positions, not bit flags; only the IDs listed in INPUT_ID_FLAGS have a flag,
      * so System, the four DPad IDs and Parking map to 0.
      */
     public static final int WVR_InputId_System = 0;
@@ -115,58 +115,37 @@
                     | EnterFlag;
 
     /**
-     * Returns 0 for any ID without a case, including values outside the ID range; for example 17
-     * gives 32, while 3 gives 0.
+     * Each row pairs a flagged input ID with its flag. Row order is the order in which
+     * getInputIdsFromFlags reports IDs, which follows neither ID order nor bit order.
+     */
+    private static final int[][] INPUT_ID_FLAGS = {
+            {WVR_InputId_Menu, MenuFlag},
+            {WVR_InputId_Grip, GripFlag},
+            {WVR_InputId_Volume_Up, VRInputId_Volume_UpFlag},
+            {WVR_InputId_Volume_Down, VRInputId_Volume_DownFlag},
+            {WVR_InputId_Touchpad, TouchpadFlag},
+            {WVR_InputId_Trigger, TriggerFlag},
+            {WVR_InputId_Bumper, BumperFlag},
+            {WVR_InputId_Enter, EnterFlag},
+            {WVR_InputId_Thumbstick, ThumbstickFlag},
+            {WVR_InputId_Back, BackFlag},
+            {WVR_InputId_A, AFlag},
+            {WVR_InputId_B, BFlag},
+            {WVR_InputId_X, XFlag},
+            {WVR_InputId_Y, YFlag},
+    };
+
+    /**
+     * Returns 0 for any ID without an entry in the table, including values outside the ID range;
+     * for example 17 gives 32, while 3 gives 0.
      */
     public static int getInputIdFlag(int inputId) {
-        int flag = 0;
-        switch (inputId) {
-            case WVR_InputId_Menu:
-                flag = MenuFlag;
-                break;
-            case WVR_InputId_Grip:
-                flag = GripFlag;
-                break;
-            case WVR_InputId_Volume_Up:
-                flag = VRInputId_Volume_UpFlag;
-                break;
-            case WVR_InputId_Volume_Down:
-                flag = VRInputId_Volume_DownFlag;
-                break;
-            case WVR_InputId_Touchpad:
-                flag = TouchpadFlag;
-                break;
-            case WVR_InputId_Trigger:
-                flag = TriggerFlag;
-                break;
-            case WVR_InputId_Bumper:
-                flag = BumperFlag;
-                break;
-            case WVR_InputId_Enter:
-                flag = EnterFlag;
-                break;
-            case WVR_InputId_Back:
-                flag = BackFlag;
-                break;
-            case WVR_InputId_Thumbstick:
-                flag = ThumbstickFlag;
-                break;
-            case WVR_InputId_A:
-                flag = AFlag;
-                break;
-            case WVR_InputId_B:
-                flag = BFlag;
-                break;
-            case WVR_InputId_X:
-                flag = XFlag;
-                break;
-            case WVR_InputId_Y:
-                flag = YFlag;
-                break;
-            default:
-                break;
+        for (int[] entry : INPUT_ID_FLAGS) {
+            if (entry[0] == inputId) {
+                return entry[1];
+            }
         }
-        return flag;
+        return 0;
     }
 
     /**
@@ -178,53 +157,16 @@
     }
 
     /**
-     * Tests each of the fourteen flagged IDs in a fixed order, so the list follows that order and
-     * not the bit order; bits above MaxFlag are ignored and a mask of 0 gives an empty list.
-     * Example: DefaultFlag 5296 gives [16, 17, 15, 10, 12].
+     * Tests each of the fourteen flagged IDs in the table's fixed order, so the list follows that
+     * order and not the bit order; bits above MaxFlag are ignored and a mask of 0 gives an empty
+     * list. Example: DefaultFlag 5296 gives [16, 17, 15, 10, 12].
      */
     public static List<Integer> getInputIdsFromFlags(int flags) {
         List<Integer> ids = new ArrayList<Integer>();
-        if (containInputIdFlag(flags, WVR_InputId_Menu)) {
-            ids.add(WVR_InputId_Menu);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_Grip)) {
-            ids.add(WVR_InputId_Grip);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_Volume_Up)) {
-            ids.add(WVR_InputId_Volume_Up);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_Volume_Down)) {
-            ids.add(WVR_InputId_Volume_Down);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_Touchpad)) {
-            ids.add(WVR_InputId_Touchpad);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_Trigger)) {
-            ids.add(WVR_InputId_Trigger);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_Bumper)) {
-            ids.add(WVR_InputId_Bumper);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_Enter)) {
-            ids.add(WVR_InputId_Enter);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_Thumbstick)) {
-            ids.add(WVR_InputId_Thumbstick);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_Back)) {
-            ids.add(WVR_InputId_Back);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_A)) {
-            ids.add(WVR_InputId_A);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_B)) {
-            ids.add(WVR_InputId_B);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_X)) {
-            ids.add(WVR_InputId_X);
-        }
-        if (containInputIdFlag(flags, WVR_InputId_Y)) {
-            ids.add(WVR_InputId_Y);
+        for (int[] entry : INPUT_ID_FLAGS) {
+            if ((entry[1] & flags) != 0) {
+                ids.add(entry[0]);
+            }
         }
         return ids;
     }
